When the sign-up details screen fails to load, because there is no network, the server times out or the reply cannot be parsed, the user gets a brief toast and an empty page. The only way to try again is to leave and reopen the screen.

After such a failure, keep the toast but also ask whether to load again, and do so if the user agrees. A failed attempt must leave nothing half filled in, even if part of the reply was readable. Server refusals stay toast-only, and the cancel confirmation behaves as it does now.

The detail load has several ways to end without content, and all of them are dead ends. With no connection, `getActivityDetail` shows the `net_error` string as a toast and returns. When `resultCode` is `FailServer`, `initResult` toasts 服务器响应超时! and does nothing more. When the JSON cannot be parsed, either in the task's catch block or in the one inside `initResult`, the user sees 解析错误 and that is all. The comment in `getActivityDetail` says as much: only a toast or the login dialog appears, and the list stays empty.

The toast disappears after a moment, so what remains is a page with no details and no hint of what to do. Other activities start this screen with a plain Intent, so going back and tapping the item again probably works. But that makes the user guess that reopening is the cure for what is often a brief loss of signal.

The need is therefore a question at the moment of failure, with a way to call `getActivityDetail` again. The screen already has the right shape for a question: the cancel button builds a `Dialog` from `R.layout.myalertdialog` with a title, a message, a confirm and a cancel view. Reusing it keeps the look consistent and needs no new layout, drawable or import. A platform alert dialog would be shorter to write but would look foreign beside the cancel prompt, and a dedicated reload button would need layout work outside this file.

Copying that dialog code a second time would be poor, so I move it into `showConfirmDialog`, which takes the message text and a `Runnable` for the confirm action. The cancel handler then passes 是否要取消报名? and a `Runnable` that calls `Cancleactivityapply`. I keep the present order, action first and dismiss second, along with the 提示 title and the two cancelable settings, so the cancel prompt does exactly what it does today.

The second helper, `offerReload`, takes the reason, shows it as the same toast as before, and then asks 加载失败,是否重新加载?. Keeping the toast inside the helper means the three kinds of failure still tell the user which one occurred, while the question itself stays the same for all of them. Declining simply closes the dialog and leaves the page as it is.

I leave the `Fail` branch alone. There the server has answered and given its own message, so asking again at once would most likely bring the same refusal, and a reload prompt would suggest otherwise. The not-logged-in path also keeps its login dialog, since a reload cannot help before the user logs in.

A reload makes one existing weakness matter more. At present the `dtbd` string is turned into a `JSONArray` only just before the loop that adds its rows, and the comment near `notifyDataSetChanged` admits that an exception before that call leaves rows already added without telling the adapter. Today that is a blemish on a page that is finished anyway. With a second attempt, the leftover rows would still be in the list and the successful load would append the same fixed rows after them.

I could clear the list at the start of each load, but that treats only the rows and still lets a broken reply fill other parts of the page. Parsing both `info` and `dtbd` before anything is read out of them is simpler. If either is unusable, the exception comes first and the page is untouched. The visible consequence is that a reply with a good `info` but a bad `dtbd` no longer shows partial details; it shows the toast and the question instead. I think that is right, because partial details next to a prompt saying the load failed would be confusing.

Take data of {"info":"{\"uname\":\"Li\"}"} with no `dtbd` key. `optString` gives "" for `dtbd`. Under the present lines `new JSONObject(info)` succeeds, work proceeds, and `new JSONArray("")` throws only at the loop, after which 解析错误 is toasted. Under the new lines `new JSONArray("")` throws right after `joinfo` is built, before `activitytitle` is assigned; the same toast appears, then the question. If the next reply carries "[]" for `dtbd`, the loop runs zero times and the list holds one clean set of rows.

Take also a phone with no connection. Today `isNetworkAvailable` returns false, the `net_error` toast shows and nothing follows. Afterwards the toast is followed by the dialog. Confirming calls `getActivityDetail` again; if the phone is still offline, a fresh dialog opens before the old one is dismissed, and since each call creates its own `Dialog`, dismissing the first does not touch the second. Once the connection is back, the same tap goes on to the login check and the request.

Timing needs care, because a reply can arrive after the user has gone. A toast survives that, but showing a dialog on a finished activity throws. `offerReload` therefore stops after the toast when `isFinishing()` is true, or when `activityInstance` is no longer this object, which should cover a screen recreated by rotation. An instance the system destroys in the background without creating another is not caught by that test; I accept this as a rare remaining case. In the ordinary case the task closes its progress dialog after the result is handled, within the same callback, so the question is left standing alone.

Tests should pin down that an offline start, a `FailServer` result and a malformed reply each show their old toast plus the question, and that confirming starts another load while declining does not. A reply without `dtbd` followed by a good one must give each row once. A `Fail` result must show only the server's message, a finishing activity must show no dialog, and the cancel prompt must still send its request only on confirm.

@@ -233,7 +233,7 @@
 							initResult(message, "");
 						}
 					} catch (JSONException e) {
-						CommonUtils.ShowToast(activityInstance, "解析错误");
+						offerReload("解析错误");
 						e.printStackTrace();
 					}
 				}
@@ -251,10 +251,10 @@
 
 	// 获取活动报名详情
 	private void getActivityDetail() {
-		// Requires both a network connection and a nonzero isLogin flag; otherwise only a toast or
-		// the login dialog appears and the list stays empty.
+		// Requires both a network connection and a nonzero isLogin flag; without a connection the
+		// user is offered another try, without a login only the login dialog appears.
 		if (!HttpManager.isNetworkAvailable(activityInstance)) {
-			CommonUtils.ShowToast(activityInstance, getString(R.string.net_error));
+			offerReload(getString(R.string.net_error));
 		} else {
 			if (Integer.parseInt(sp.getLoginMessage().get("isLogin").toString()) == 0) {
 				// 未登录
@@ -284,32 +284,12 @@
 		} else if (v.getId() == R.id.btn_cancel) {
 			// The cancel request is only sent from the dialog's confirm button; dismiss happens
 			// right after starting the asynchronous request, not after it completes.
-			final Dialog alertDialog = new Dialog(this, R.style.MyDialog);
-			View view = View.inflate(this, R.layout.myalertdialog, null);
-			alertDialog.setContentView(view);
-			TextView head = (TextView) view.findViewById(R.id.title);
-			head.setText("提示");
-			TextView message = (TextView) view.findViewById(R.id.message);
-			message.setText("是否要取消报名?");
-			TextView sure = (TextView) view.findViewById(R.id.sure);
-			sure.setOnClickListener(new View.OnClickListener() {
-
+			showConfirmDialog("是否要取消报名?", new Runnable() {
 				@Override
-				public void onClick(View v) {
+				public void run() {
 					Cancleactivityapply();
-					alertDialog.dismiss();
 				}
 			});
-			TextView cancel = (TextView) view.findViewById(R.id.cancel);
-			cancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					alertDialog.dismiss();
-				}
-			});
-			alertDialog.setCanceledOnTouchOutside(true);
-			alertDialog.setCancelable(true);
-			alertDialog.show();
 		} else if (v.getId() == R.id.allmember) {
 			Intent intent = new Intent(activityInstance, ActiveMemberActivity.class);
 			intent.putExtra("modeid", modeid);
@@ -370,19 +350,22 @@
 	 */
 	private void initResult(String returnMessage, String returnData) {
 		if (resultCode == FailServer) {
-			CommonUtils.ShowToast(activityInstance, "服务器响应超时!");
+			offerReload("服务器响应超时!");
 		} else if (resultCode == Fail) {
 			CommonUtils.ShowToast(activityInstance, returnMessage);
 		} else if (resultCode == OK) {
 			try {
 				// optString returns "" when "info" or "dtbd" is missing, and new JSONObject("") or
 				// new JSONArray("") throws, so a reply lacking either ends in the parse-error
-				// toast.
+				// toast and the offer to reload.
 				JSONObject jo = new JSONObject(returnData);
 				String info = jo.optString("info");
 				String dtbd = jo.optString("dtbd");
 
+				// Both are parsed before any field, view or row is touched, so an unusable reply
+				// changes nothing and a reload starts from a clean list.
 				JSONObject joinfo = new JSONObject(info);
+				JSONArray ja = new JSONArray(dtbd);
 
 				activitytitle = joinfo.optString("activitytitle");
 				activitycreatetime = joinfo.optString("activitycreatetime");
@@ -526,7 +509,6 @@
 
 				// Each dtbd entry contributes its fieldname and field_value as one more row below
 				// the four fixed ones.
-				JSONArray ja = new JSONArray(dtbd);
 				for (int i = 0; i < ja.length(); i++) {
 					JSONObject jodtbd = ja.optJSONObject(i);
 					ActiveSignUpDynamic activeSignUpDynamic4 = new ActiveSignUpDynamic();
@@ -534,16 +516,66 @@
 					activeSignUpDynamic4.setContent(jodtbd.optString("field_value"));
 					activeSignUpDynamics.add(activeSignUpDynamic4);
 				}
-				// Called once after all rows are added so the list redraws a single time; a
-				// JSONException before this point leaves any rows already added unannounced to the
-				// adapter.
+				// Called once after all rows are added so the list redraws a single time; parsing
+				// is finished before the first row, so no JSONException can leave rows unannounced.
 				activeSignupinfoListAdapter.notifyDataSetChanged();
 
 			} catch (JSONException e) {
-				CommonUtils.ShowToast(activityInstance, "解析错误");
+				offerReload("解析错误");
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Toasts why the detail load failed and asks whether to run it again; declining leaves the
+	 * screen as it is.
+	 */
+	private void offerReload(String reason) {
+		CommonUtils.ShowToast(activityInstance, reason);
+		// A late reply may reach a screen that is closing or already replaced, which can no
+		// longer hold a dialog.
+		if (isFinishing() || activityInstance != this) {
+			return;
+		}
+		showConfirmDialog("加载失败,是否重新加载?", new Runnable() {
+			@Override
+			public void run() {
+				getActivityDetail();
+			}
+		});
+	}
+
+	/**
+	 * Shows the two-button dialog; onSure runs only from the confirm button, just before the
+	 * dialog is dismissed.
+	 */
+	private void showConfirmDialog(String text, final Runnable onSure) {
+		final Dialog alertDialog = new Dialog(this, R.style.MyDialog);
+		View view = View.inflate(this, R.layout.myalertdialog, null);
+		alertDialog.setContentView(view);
+		TextView head = (TextView) view.findViewById(R.id.title);
+		head.setText("提示");
+		TextView message = (TextView) view.findViewById(R.id.message);
+		message.setText(text);
+		TextView sure = (TextView) view.findViewById(R.id.sure);
+		sure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSure.run();
+				alertDialog.dismiss();
+			}
+		});
+		TextView cancel = (TextView) view.findViewById(R.id.cancel);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+			}
+		});
+		alertDialog.setCanceledOnTouchOutside(true);
+		alertDialog.setCancelable(true);
+		alertDialog.show();
 	}
 
 	// 取消活动报名
